The registration service cannot be used for the one thing it exists to do. Its intent handler is empty, so starting it does nothing: a new push token is never stored with its app version, SDK level and expiry, and it is never sent to the contacts API. The saving code is present but nothing can reach it. Callers should be able to start the service with a token and have it stored and registered on the service's worker thread. Starting it without a token should be a harmless no-op. There should also be a simple way for other components to launch it.

Today `onHandleIntent` has an empty body. The only code that does real work, `saveNewDeviceToken`, is private and reachable only from inside the class. So the service starts, runs nothing on its worker thread and stops. That method already does the full job. It writes `REGISTRATION_ID`, `APP_VERSION`, `SDK_VERSION` and an absolute `REGISTRATION_EXPIRY_TIME`, then calls `ContactsApi.registerPushNotification`. What is missing is a way to hand it a token and a handler that passes the token along.

The natural carrier is the starting intent. I want a public string constant naming the extra, so callers and the handler agree on the key. I also want a small static `start(Context, String)` helper that builds the explicit intent and calls `startService`. That way most callers never touch the key at all. I keep the key a plain value such as "registration_token" and do not tie it to a package name. Nothing else reads this key yet, so no stored setting or server protocol depends on it.

I considered making `saveNewDeviceToken` public or static and letting callers invoke it directly. That would be wrong. The method does blocking network I/O through `registerPushNotification`, and an `IntentService` exists precisely to run such work on a background thread. Routing through the intent keeps the call off the main thread, and the service queues repeated starts for free.

I also considered skipping the work when the incoming token matches the stored one and has not expired. That would need reads of the stored int and long values, and the store is only ever read here through `getString`. A wrong skip would also leave the expiry unrenewed. So the handler always saves and registers whatever token it receives. Deciding when to re-register remains the caller's concern, as it probably is today through the stored expiry.

The edge cases are small. `onHandleIntent` may receive a null intent, and the intent may lack the extra or carry an empty string. In all three cases the handler logs a short message and returns without touching the configuration store or the network. Partial or blank values are never written over a good registration. The log lines never include the token itself, which matches the existing comment that only non-null-ness of the id is logged. `getAppVersion` can still throw its `RuntimeException` if the package lookup fails. I leave that unchanged, because it does not depend on how the method is reached.

Here is an example. Starting the service with token "abc" does nothing under the present lines: no preference changes and no network call. Under the new lines, the handler calls `saveNewDeviceToken("abc")`. That stores "abc" under `REGISTRATION_ID` with the current version code and SDK level. It sets the expiry to the current wall-clock time plus 518,400,000 ms and calls `registerPushNotification` with "abc". Starting it with an intent that has no token extra gives nothing under both versions. Under the new one it also writes a log line saying the token was missing.

The header comment at the top of the class states that the intent handler has an empty body. That becomes false, so I rewrite that sentence. The new wording says the handler reads the token from the starting intent and ignores intents without one, and it mentions the helper for starting the service. The rest of that comment still describes `saveNewDeviceToken` accurately and stays as it is. The service still has to be declared in the manifest for `startService` to resolve it. That is probably already done, but I still need to check it.

A test should check three things. First, an intent carrying a non-empty token leads to `REGISTRATION_ID` being written with that exact value and an expiry roughly six days ahead. Second, null intents, missing extras and empty strings write nothing and make no API call. Third, the `start` helper produces an intent aimed at this class and carrying the token under the public key.

@@ -1,8 +1,9 @@
 /*
  * Stores a push registration token in the engine's configuration store with the app version code,
  * the platform SDK level and an expiry time six days ahead, then sends the token to the contacts
- * API with the engine version URL and the device model string. The intent handler has an empty
- * body.
+ * API with the engine version URL and the device model string. The intent handler reads the token
+ * from the starting intent and ignores intents that carry none; start(Context, String) launches
+ * the service with a token.
  */
 package com.zalrebex.zangi.alarm;
 
@@ -34,6 +35,11 @@
      */
     public static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 6;
 
+    /**
+     * Intent extra holding the push registration token to store and register
+     */
+    public static final String EXTRA_REGISTRATION_TOKEN = "registration_token";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -41,6 +47,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            Logger.info(TAG, "No intent, nothing to register");
+            return;
+        }
+
+        String regId = intent.getStringExtra(EXTRA_REGISTRATION_TOKEN);
+        if (regId == null || regId.isEmpty()) {
+            Logger.info(TAG, "No registration token in intent, nothing to register");
+            return;
+        }
+
+        saveNewDeviceToken(regId);
     }
 
     /**
@@ -53,6 +71,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
+    }
+
+    /**
+     * Starts the service to store the given token and register it with the contacts API
+     * on the service's worker thread.
+     */
+    public static void start(Context context, String regId) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_REGISTRATION_TOKEN, regId);
+        context.startService(intent);
     }
 
     private void saveNewDeviceToken(String regId) {
